The exposure settings that arrive with every card do nothing. The vertical, horizontal and area percentages default to -1, and nothing reads them. Each card view that wants exposure reporting has to redo the percentage math and guess what -1 or an out-of-range server value means. The card itself should answer two questions from its own settings. First, given the visible and full size of the card, does it count as exposed? Second, how long has it been on screen since its recorded show time? Unset or odd values must be handled the same way everywhere.

Today the bean carries three public ints, exposureVerticalPercent, exposureAreaPercent and exposureHorizonPercent, all starting at -1. The comment above them says plainly that nothing in the class reads them. The class does keep the show time: cardShowTime is changed only through setCardShowTime, and getCardShowTime returns it. A card view probably subtracts it from the current clock to get a display duration. So half of an exposure story is present, the timestamp, and the other half, the visibility thresholds the server sends, sits unused.

The cause is simple. The thresholds are plain data with no behaviour attached and no defined meaning for -1. Any view that wants to honour them has to decide on its own what "vertical 50" means. It has to decide whether -1 means "zero" or "don't check", and whether a value like 150 should be rejected or capped. Spreading that across card views invites each one to answer differently. The bean is the one place that knows all three numbers, so the rule belongs there.

I give -1 a name, a public constant EXPOSURE_PERCENT_UNSET, and define it as "this dimension is not checked". I also add a private MAX_EXPOSURE_PERCENT of 100. The field defaults stay -1 literally, so the parsed JSON and the initial state do not change. Because the constants are static, a field-based JSON bean should not pick them up as data, though that is probably how the json kit behaves rather than something I have confirmed here.

Reading the thresholds goes through new getters: getExposureAreaPercent, getExposureVerticalPercent and getExposureHorizonPercent. Each passes the raw field through normalizeExposurePercent. Any negative value becomes the unset marker, and anything above 100 is capped at 100. I normalise on read rather than on parse because the server fills the public fields directly, and I do not want to intercept deserialisation. A matching setExposurePercents stores already-normalised values, so code that builds cards locally gets the same treatment. The public fields stay public and keep their names, because other code and the server payload rely on them.

The main decision is isExposureSatisfied(visibleWidth, visibleHeight, cardWidth, cardHeight). I considered taking a single precomputed visible ratio. That cannot serve vertical and horizontal thresholds separately, so I take the four sizes. If either full dimension is zero or negative, the card has not been laid out, and the answer is false. Visible sizes are clamped into 0..full so a caller passing an unclipped rect cannot push a percentage above 100. If either clamped visible side is zero, nothing is on screen and the answer is false.

The percentages are computed with integer division in long arithmetic. Vertical is shownHeight times 100 over cardHeight, horizontal is shownWidth times 100 over cardWidth, and area is the product of the shown sides times 100 over the product of the full sides. Truncation is deliberate. It means a card that is 49.9 percent visible does not satisfy a 50 threshold, which is the conservative reading for exposure reporting. The long casts keep the area product from overflowing at any realistic pixel size.

Each computed percentage is compared with its normalised threshold through meetsExposurePercent. That helper returns true when the threshold is unset or when the actual value is at least the threshold. All three must pass. With nothing configured, any visible pixel counts as exposed. That is the natural meaning of "no rule", and hasExposureRule lets a caller tell that case apart if it wants to apply a default of its own. I chose not to bake a hidden default threshold into the bean, because the server already has a way to send one, and a made-up number would quietly override its choice.

An example makes the behaviour concrete. Take a card 200 wide and 400 tall with exposureAreaPercent 50 and the other two left at -1. If 200 by 180 pixels are visible, the area percentage is 200·180·100 / (200·400) = 45, so the answer is false. At 200 by 200 it is exactly 50, so the answer is true. Under the present code neither call exists, and the 50 simply sits in the field. If the server instead sends exposureVerticalPercent 150, the getter reports 100, and the card only counts once its full height is visible. A value of -5 reads back as unset and is ignored.

For the timing half I add getShownDuration(long now). It returns now minus cardShowTime, but returns 0 when no show time was ever recorded (cardShowTime still 0) or when now lies before it. With cardShowTime 1000 and now 4500 it gives 3500. With cardShowTime untouched at 0 it gives 0, where a plain subtraction from the wall clock would give the whole epoch in milliseconds. The clock is passed in rather than read inside the method, so tests can pin it and callers that already hold a timestamp do not read the clock twice. getCardShowTime stays exactly as it is, so existing callers that subtract by hand keep getting what they get today. Moving them over can come later.

Several comments have to be mended. The header comment now mentions that the bean evaluates its own exposure settings. The comment above the percentages no longer says nothing reads them; it says the getters fold out-of-range values and that isExposureSatisfied uses them. The toString comment still says flags and exposure values are left out, and that stays true, since toString itself is not touched. The cardShowTime comment also remains accurate, because the new duration method only reads the field.

Nothing existing changes behaviour. getCardKey, the setters used while grouping and chunking cards, setPageLast and getPackage all keep their bodies. No field is renamed and no default moves. Subclasses that declared their own getters with the new names would clash, but the base card subclass seems to add only display helpers, so that is probably not an issue, though it still has to be checked across subclasses.

Tests should pin the boundary cases. Zero or negative full sizes give false. Zero visible sides give false. Oversized visible sizes are clamped, so 300 visible on a 200 card counts as 100 percent. Truncation at 49 versus 50 must hold. Each threshold should be applied independently, with unset thresholds ignored and all-unset meaning "any visible pixel". Normalisation should map -5 to -1 and 150 to 100, both through the getters and through setExposurePercents. For getShownDuration the cases are 0 for an unset show time, 0 for a clock behind the show time, and the plain difference otherwise.

The change stays inside the bean's own job. It interprets the exposure data the card already carries, instead of adding generic plumbing. The helpers are private statics, so the public surface grows only by the named constant, the three getters, one setter and three query methods.

@@ -1,7 +1,9 @@
 /*
  * JSON-backed card bean carrying display fields, exposure settings and layout flags that the card
  * kit sets while building pages. CardDataProvider marks a page's last card through setPageLast and
- * uses getCardKey to tell cards apart when building per-type codes.
+ * uses getCardKey to tell cards apart when building per-type codes. The bean also evaluates its own
+ * exposure settings: isExposureSatisfied checks a visible size against the configured percentages
+ * and getShownDuration measures the time since the recorded show time.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardkit.bean;
 
@@ -12,12 +14,21 @@
 
 public class CardBean extends JsonBean {
     /**
+     * Marker for an exposure percentage that the server left unset; such a dimension is not
+     * checked by isExposureSatisfied.
+     */
+    public static final int EXPOSURE_PERCENT_UNSET = -1;
+
+    private static final int MAX_EXPOSURE_PERCENT = 100;
+
+    /**
      * Changed only through setCardShowTime in this class.
      */
     public long cardShowTime = 0L;
 
     /**
-     * The three exposure percentages default to -1; nothing in this class reads them.
+     * The three exposure percentages default to EXPOSURE_PERCENT_UNSET. isExposureSatisfied reads
+     * them through their getters, which fold negative values into unset and cap others at 100.
      */
     public int exposureVerticalPercent = -1;
 
@@ -95,6 +106,16 @@
         isFirstChunk = firstChunk;
     }
 
+    /**
+     * Sets all three exposure percentages at once; each value is normalised the same way the
+     * getters normalise values parsed from JSON.
+     */
+    public void setExposurePercents(int areaPercent, int verticalPercent, int horizonPercent) {
+        this.exposureAreaPercent = normalizeExposurePercent(areaPercent);
+        this.exposureVerticalPercent = normalizeExposurePercent(verticalPercent);
+        this.exposureHorizonPercent = normalizeExposurePercent(horizonPercent);
+    }
+
     public void setCardShowTime(long cardShowTime) {
         this.cardShowTime = cardShowTime;
     }
@@ -103,6 +124,17 @@
         return cardShowTime;
     }
 
+    /**
+     * Time in milliseconds that has passed between the recorded show time and the given time, or 0
+     * if no show time has been recorded or the given time lies before it.
+     */
+    public long getShownDuration(long now) {
+        if (cardShowTime <= 0L || now < cardShowTime) {
+            return 0L;
+        }
+        return now - cardShowTime;
+    }
+
     public void setLayoutName(String layoutName) {
         this.layoutName = layoutName;
     }
@@ -155,8 +187,53 @@
         return step;
     }
 
+    public int getExposureAreaPercent() {
+        return normalizeExposurePercent(exposureAreaPercent);
+    }
+
+    public int getExposureVerticalPercent() {
+        return normalizeExposurePercent(exposureVerticalPercent);
+    }
+
+    public int getExposureHorizonPercent() {
+        return normalizeExposurePercent(exposureHorizonPercent);
+    }
+
     public boolean isPageSelected() {
         return isPageSelected;
+    }
+
+    /**
+     * Whether at least one exposure percentage is configured for this card.
+     */
+    public boolean hasExposureRule() {
+        return getExposureAreaPercent() != EXPOSURE_PERCENT_UNSET
+                || getExposureVerticalPercent() != EXPOSURE_PERCENT_UNSET
+                || getExposureHorizonPercent() != EXPOSURE_PERCENT_UNSET;
+    }
+
+    /**
+     * Checks a visible size against the configured exposure percentages. Visible sizes are clamped
+     * to the card size and percentages are truncated, so 49.9% does not satisfy 50. Unset
+     * percentages are not checked; with none configured any visible pixel counts as exposed.
+     * Returns false when the card has no size yet or nothing of it is visible.
+     */
+    public boolean isExposureSatisfied(int visibleWidth, int visibleHeight, int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return false;
+        }
+        int shownWidth = clampVisible(visibleWidth, cardWidth);
+        int shownHeight = clampVisible(visibleHeight, cardHeight);
+        if (shownWidth == 0 || shownHeight == 0) {
+            return false;
+        }
+        long verticalPercent = (long) shownHeight * MAX_EXPOSURE_PERCENT / cardHeight;
+        long horizonPercent = (long) shownWidth * MAX_EXPOSURE_PERCENT / cardWidth;
+        long areaPercent = (long) shownWidth * shownHeight * MAX_EXPOSURE_PERCENT
+                / ((long) cardWidth * cardHeight);
+        return meetsExposurePercent(areaPercent, getExposureAreaPercent())
+                && meetsExposurePercent(verticalPercent, getExposureVerticalPercent())
+                && meetsExposurePercent(horizonPercent, getExposureHorizonPercent());
     }
 
     @Override
@@ -176,4 +253,22 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    private static int normalizeExposurePercent(int percent) {
+        if (percent < 0) {
+            return EXPOSURE_PERCENT_UNSET;
+        }
+        return Math.min(percent, MAX_EXPOSURE_PERCENT);
+    }
+
+    private static int clampVisible(int visible, int total) {
+        if (visible <= 0) {
+            return 0;
+        }
+        return Math.min(visible, total);
+    }
+
+    private static boolean meetsExposurePercent(long actualPercent, int requiredPercent) {
+        return requiredPercent == EXPOSURE_PERCENT_UNSET || actualPercent >= requiredPercent;
+    }
 }
